The custom tooltip frame is always sized to the full content plus padding, even when that reaches past the screen. For a tooltip taller than the window, the frame's top and bottom edges are drawn where nobody can see them, so the effect looks cut off. Keep the frame within the visible screen so all its edges show. Tooltips that already fit must look the same.

The bounds handed to TooltipEffectRenderer.render come only from the tooltip's position and measured size: 3 pixels of padding left and right, 4 above and below. Nothing compares them with the screen. When the content is taller than the window, or sits close to an edge, ry0 goes negative or ry1 passes the bottom, and whatever the effect draws along those edges is lost. Long item descriptions at a large GUI scale are the likeliest way to get there.

The remedy is to pull each side in to the screen rectangle after the padding is applied. For that I need the screen size in the same coordinates as the tooltip. RenderTooltipEvent.Pre carries it, and it is the size the tooltip is placed against, so I remember it from there and use it when the Color event arrives. The GuiGraphics object could probably supply a size too and spare the two static fields, but taking the figure from the tooltip's own event keeps the frame and the placement working from one number. Moving the tooltip instead would be wrong: the text position is not this handler's business, and no shift makes an oversized tooltip fit.

Take a screen of 427 by 240 and a tooltip at x 50, y -63 with width 100 and height 300. Today the bounds are 47, -67, 153, 241, so both horizontal edges lie outside. With the limit they become 47, 0, 153, 240 and all four sides are on screen. A tooltip at x 50, y 60 with width 100 and height 40 gives 47, 56, 153, 104 both before and after, because no side crosses the screen rectangle.

The Pre listener runs at HIGHEST priority so that another listener cancelling the event does not normally keep it from recording the size. If a Color event arrives before any Pre event, both fields are still 0, and the bounds stay unclipped as they are now. Code that posts Color alone later on gets the last recorded size, which could be out of date after a window resize; I accept that, since Pre probably precedes Color in the ordinary tooltip path. Rendering should all happen on one thread, so plain fields are enough. If the tooltip lies wholly outside the screen, the clipped rectangle is empty or inverted, and I return rather than pass that to the renderer; nothing would have shown anyway.

Tests should pin the two examples above, a side landing exactly on the screen edge, the unset size, and a fully off-screen tooltip that reaches no render call. One thing still has to be checked in game: a tooltip drawn under a scaled or shifted pose, where the limits would no longer match the real window edges.

@@ -33,7 +33,20 @@
                         bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TooltipStarfieldHandler {
 
+    /** Screen size the latest tooltip was placed against, in GUI pixels; 0 until one is seen. */
+    private static int screenWidth, screenHeight;
+
     private TooltipStarfieldHandler() {}
+
+    /**
+     * Remembers the screen size for {@link #onTooltipColor}, whose event does not carry it.
+     * HIGHEST priority makes this run before other handlers get to cancel the event.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onTooltipPre(RenderTooltipEvent.Pre event) {
+        screenWidth = event.getScreenWidth();
+        screenHeight = event.getScreenHeight();
+    }
 
     /**
      * LOWEST priority makes this handler run after the other handlers on this event, so the zeroed
@@ -67,10 +80,19 @@
         if (width <= 0 || height <= 0) return;
 
         // Tooltip background bounds: 3px horizontal and 4px vertical padding
-        // around the content.
+        // around the content, pulled in wherever that would leave the screen so
+        // that every edge of the frame stays visible.
         float rx0 = x - 3.0f, ry0 = y - 4.0f;
         float rx1 = x + width  + 3.0f;
         float ry1 = y + height + 4.0f;
+        if (screenWidth > 0 && screenHeight > 0) {
+            rx0 = Math.max(rx0, 0.0f);
+            ry0 = Math.max(ry0, 0.0f);
+            rx1 = Math.min(rx1, screenWidth);
+            ry1 = Math.min(ry1, screenHeight);
+            // Wholly off screen: no part of the frame would show.
+            if (rx1 <= rx0 || ry1 <= ry0) return;
+        }
         TooltipEffectRenderer.render(effect, new TooltipRenderContext(
                 graphics, stack, rx0, ry0, rx1, ry1, 400f,
                 1.0f, 1.0f, 1.0f, TooltipRenderContext.Pipeline.VANILLA));
